The static initializer that builds the cart-price-with-tax selections is hard to read and easy to get wrong. The DisplayPrice sub-list is built by two copy-pasted calls, the "DisplayPrice" type name is spelled out four times, and the root list is one very long line that mixes field construction with the CartPrice spread. If a future DisplayPrice field is added, or the type condition changes, one copy could drift from the other without anyone noticing. Restructure it so that each piece is defined once. The selection tree must stay exactly the same in content, order and object sharing.

The static block declares three List<CompiledSelection> locals, listOf, listOf2 and listOf3. It builds a CompiledFragment.Builder for the "DisplayPrice" type and passes it to DisplayPriceSpread.selections together with DisplayPriceFragmentSelections.INSTANCE. It then repeats that call inline with a second builder for totalWithTax. Finally it packs two CompiledField builders and a CartPrice fragment spread into a single CollectionsKt.listOf call. The two field builders differ only in name and sub-list, and the spread embeds CartPriceBaseFragmentSelections.INSTANCE.get__root(). The logic is simple, but it is spread across temporaries whose names say nothing, and it repeats itself.

The actual risk is the duplication. The tax and totalWithTax sub-lists must come from identical recipes but from separate builder instances, and the comment in the block says this is deliberate. Today that rule holds only because two hand-written expressions happen to match. One factory method that returns a fresh DisplayPrice sub-list on every call makes the rule structural. Each call creates its own builder, so the two lists can never share a fragment object, and they can never differ either. For the same reason, one helper now builds every nullable DisplayPrice field from a name and a sub-list. A separate helper builds the CartPrice base spread. The type names move into private string constants, so "DisplayPrice" and "CartPrice" each appear once.

I considered a smaller option: keeping the locals and only wrapping the long line. That would read better but would leave both copies of the sub-list recipe in place, and that is the part worth fixing. I also decided against sharing one list between both fields. That would change object identity, and the existing comment says each field gets its own fragment selection object.

The order of evaluation has to stay the same. taxSelections is assigned first, then totalWithTaxSelections, then rootSelections. That keeps the DisplayPriceSpread.selections calls in their current order, tax before totalWithTax. rootSelections still nests the two stored lists by reference, so the header comment remains accurate. The helpers are static methods called from the static initializer. That is legal in Java. The string constants are compile-time constants, so they hold their values before the initializer runs. The public static fields, INSTANCE and get__root keep their names and types. CartTotalFragmentSelections spreads get__root() inside a CartPrice fragment and receives the same list as before. No new imports are needed. CompiledField, CompiledFragment, CollectionsKt, DisplayPrice and ListFactory are already imported, and DisplayPrice.Companion.getType() replaces the companion local.

Here is an example. Under the present lines, rootSelections holds three entries in this order: a field named "tax" of DisplayPrice.Companion.getType() whose selections are the tax sub-list, a field named "totalWithTax" of the same type with its own sub-list, and a CartPrice fragment over the base root list. Under the new lines, displayPriceField("tax", taxSelections), displayPriceField("totalWithTax", totalWithTaxSelections) and cartPriceBaseSpread() produce those same three entries in that order. The tax field's selections are the same object as taxSelections, exactly as listOf was before. The comparison taxSelections == totalWithTaxSelections is false both before and after, because every call to newDisplayPriceSelections creates its own builder.

The comment about rawSubtotal still describes the root list and stays with it. The comment about per-field builders becomes a statement about the factory method returning a fresh sub-list each time, which is true of the new code.

A test should check several things. rootSelections should have exactly three entries, with names "tax", "totalWithTax" and a CartPrice fragment, in that order. Each field's selections should be the same instance as the matching public static list. taxSelections and totalWithTaxSelections should be equal in content but not the same instance. The CartPrice spread's selections should be CartPriceBaseFragmentSelections.INSTANCE.get__root().

@@ -27,6 +27,10 @@
     @NotNull
     public static final CartPriceWithTaxFragmentSelections INSTANCE = new CartPriceWithTaxFragmentSelections();
 
+    private static final String DISPLAY_PRICE_TYPE = "DisplayPrice";
+
+    private static final String CART_PRICE_TYPE = "CartPrice";
+
     @NotNull
     public static final List<CompiledSelection> rootSelections;
 
@@ -37,25 +41,33 @@
     public static final List<CompiledSelection> totalWithTaxSelections;
 
     static {
-        List<CompiledSelection> listOf;
-        List<CompiledSelection> listOf2;
-        List<CompiledSelection> listOf3;
-        // The builder is created per field, so tax and totalWithTax each get their own fragment
-        // selection object.
-        CompiledFragment.Builder builder = new CompiledFragment.Builder("DisplayPrice", ListFactory.listOf("DisplayPrice"));
-        listOf = DisplayPriceSpread.selections(DisplayPriceFragmentSelections.INSTANCE, builder);
-        taxSelections = listOf;
-        listOf2 = DisplayPriceSpread.selections(DisplayPriceFragmentSelections.INSTANCE, new CompiledFragment.Builder("DisplayPrice", ListFactory.listOf("DisplayPrice")));
-        totalWithTaxSelections = listOf2;
-        DisplayPrice.Companion companion = DisplayPrice.Companion;
+        // newDisplayPriceSelections creates a builder per call, so tax and totalWithTax each get
+        // their own fragment selection object.
+        taxSelections = newDisplayPriceSelections();
+        totalWithTaxSelections = newDisplayPriceSelections();
         // Unlike CartPriceFragmentSelections, no rawSubtotal is added at this level; this fragment
         // gets it only through the base spread.
-        listOf3 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("tax", companion.getType()).selections(listOf).build(), new CompiledField.Builder("totalWithTax", companion.getType()).selections(listOf2).build(), new CompiledFragment.Builder("CartPrice", ListFactory.listOf("CartPrice")).selections(CartPriceBaseFragmentSelections.INSTANCE.get__root()).build()});
-        rootSelections = listOf3;
+        rootSelections = CollectionsKt.listOf(new CompiledSelection[]{displayPriceField("tax", taxSelections), displayPriceField("totalWithTax", totalWithTaxSelections), cartPriceBaseSpread()});
+    }
+
+    @NotNull
+    private static List<CompiledSelection> newDisplayPriceSelections() {
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(DISPLAY_PRICE_TYPE, ListFactory.listOf(DISPLAY_PRICE_TYPE));
+        return DisplayPriceSpread.selections(DisplayPriceFragmentSelections.INSTANCE, builder);
+    }
+
+    @NotNull
+    private static CompiledField displayPriceField(@NotNull String name, @NotNull List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, DisplayPrice.Companion.getType()).selections(selections).build();
     }
 
     @NotNull
     public final List<CompiledSelection> get__root() {
         return rootSelections;
     }
+
+    @NotNull
+    private static CompiledFragment cartPriceBaseSpread() {
+        return new CompiledFragment.Builder(CART_PRICE_TYPE, ListFactory.listOf(CART_PRICE_TYPE)).selections(CartPriceBaseFragmentSelections.INSTANCE.get__root()).build();
+    }
 }
